The sign-in dialog is switched between its sign-in and waiting screens often: the main menu flips it on every sign-in state change, and each start of the dialog flips it again. Every switch searches the dialog's view hierarchy for both screens and the sign-in image. Whenever the sign-in screen is shown it also reloads the unpressed drawable, even when that drawable is already on screen. Switching should cost next to nothing when nothing has changed, while showing exactly the same screens and images as today. That includes hiding both screens for an unknown id.

Today `switchToScreen` loops over `SCREENS` and calls `layout.findViewById(id)` for every entry, whether the entry is the requested screen or one to hide. When the requested screen is the sign-in screen, it calls `findViewById(R.id.button_sign_in)` again and passes the unpressed drawable to `setImageResource`. One call for the sign-in screen therefore does three hierarchy searches and one drawable load. One call for the waiting screen does two searches.

This method is on a path that runs repeatedly. `onStart` calls it each time the dialog starts. The main menu calls it to show the sign-in screen, again inside its sign-in-cancelled check, and again to show the waiting screen. So it is the fragment's hot path.

The cost does not come from the screens changing. The views never change for a given inflated layout, yet they are searched for on every call. The drawable is reapplied even when it already shows the unpressed image. Only a click on the button can change that image, and clicks are far rarer than screen switches.

My plan is to do the lookups once, in `onCreateView`, right after inflating. That is the only place the views can change. The views go into a `screenViews` array whose order matches `SCREENS`, and the button goes into a `signInButton` field. `switchToScreen` then walks `SCREENS` by index and uses the cached view at the same index. The rule for which screen is shown or hidden stays exactly as it is now.

For the image I keep a record of the drawable last applied to the button, in `signInImageRes`, and route every change through one small helper, `setSignInImage`. The helper calls `setImageResource` only when the requested drawable differs from the recorded one.

I also considered simply dropping the image reset from `switchToScreen`, or keeping a boolean "pressed" flag. Dropping the reset would change behaviour: after a click, the pressed image must go back to unpressed the next time the sign-in screen is shown. A boolean has a gap right after inflation. At that point I do not know which drawable the layout put on the button, so I cannot claim it is unpressed. Recording the resource id covers all cases. `onCreateView` sets the record to 0, meaning unknown, so the first time the sign-in screen is shown the unpressed drawable is always applied, as it is today.

The click listener must use the same helper, or the record would go stale. The listener is built in `onCreate` and holds the fragment as `target`. I cast `target` to `SignInDialogFragment` and call `setSignInImage` with the pressed drawable, then call `level.login()` as before.

Previously the listener set the image on `v`. `v` is the button that was clicked, and `onCreateView` registers the listener on exactly the view it now stores in `signInButton`. So the clicked view and the cached view are the same object.

A side benefit is that a second click while the pressed image is showing no longer reloads the pressed drawable.

There are two examples I want to reason through with values. First, suppose the dialog has just been inflated and `switchToScreen(R.id.screen_sign_in)` is called twice in a row. Under the present lines the first call does three `findViewById` calls and one `setImageResource`, and the second does the same again. Under the new lines the first call does no lookups. It makes the sign-in view visible and hides the waiting view. Because the record is 0 and differs from the unpressed id, it applies the unpressed drawable and records it. The second call does no lookups and no drawable load.

Second, suppose the user taps the button and the menu later calls `switchToScreen(R.id.screen_wait)` and then `switchToScreen(R.id.screen_sign_in)`. The tap records the pressed id. The switch to waiting touches only visibility, which is two lookups today and none after the change. The switch back to sign-in sees the recorded pressed id, which differs from the unpressed one. It therefore restores the unpressed image, just as the current code does.

Several edge cases carry over unchanged. An id that is not in `SCREENS` still matches no index, so every cached screen gets `View.GONE` and `currentScreen` is left alone. `currentScreen` is still set to the matching id, which equals `screenId` in that branch. The comparison against `R.id.screen_sign_in` is the same as before. `onStop` still resets `currentScreen` to the waiting screen, so the next `onStart` still opens on that screen.

One difference concerns timing. Calling `switchToScreen` before `onCreateView` fails today on the null `layout`. After the change it fails on the null `screenViews`, so a caller that is correct today stays correct.

If the view is recreated, `onCreateView` runs again. It overwrites both cached references and resets the record to 0. That way a drawable recorded for the old button can never suppress the first update to the new button.

I do not add any tear-down in `onDestroyView`. `layout` is already kept across that point today. Clearing the new fields there would make a late `switchToScreen` behave differently from how it behaves now.

Only text whose wording would otherwise become false needs changing. The doc comment on `switchToScreen` says it "uses layout". It will now rely on the views cached by `onCreateView`, so I reword it and keep the note about ids outside `SCREENS`. The comment in `onStart` says it needs `layout`. I update it to say it needs the cached views, and `onCreateView` still has to run before start. The class comment still holds: the click still swaps to the pressed drawable and calls `login`, and showing the sign-in screen still puts back the unpressed drawable.

A test should check the following. After inflation, switching to the sign-in screen shows that screen, hides the waiting one, and leaves the unpressed drawable on the button. A click followed by a switch to waiting and back restores the unpressed drawable. An unknown id hides both screens without changing `currentScreen`. Finally, after a second `onCreateView`, the first switch to sign-in applies the unpressed drawable to the new button.

@@ -45,6 +45,21 @@
 	private View layout;
 
 	/**
+	 * Screen containers looked up once per inflated layout, in the same order as SCREENS.
+	 */
+	private View[] screenViews;
+
+	/**
+	 * The sign-in image of the current layout.
+	 */
+	private ImageView signInButton;
+
+	/**
+	 * Drawable last applied to signInButton, or 0 when unknown (freshly inflated layout).
+	 */
+	private int signInImageRes;
+
+	/**
 	 * Package-private factory that applies style and theme before the dialog is created.
 	 */
 	static SignInDialogFragment newInstance(int style, int theme) {
@@ -64,7 +79,8 @@
 				// target is the fragment handed to the callback constructor; its activity must be
 				// a Level.
 				Level level = (Level) target.getActivity();
-				((ImageView) v).setImageResource(R.drawable.btn_google_plus_signin_white_48dp_9_pressed);
+				// v is the cached sign-in image; going through the helper keeps the recorded drawable in sync.
+				((SignInDialogFragment) target).setSignInImage(R.drawable.btn_google_plus_signin_white_48dp_9_pressed);
 				level.login();
 			}
 		};
@@ -79,6 +95,13 @@
 		ImageView imgBtn = (ImageView) layout.findViewById(R.id.button_sign_in);
 		// Click listener for the "Sign In" button
 		imgBtn.setOnClickListener(btnNoClickListener);
+		// Cache the views switchToScreen touches, so it does not search the hierarchy on every call
+		signInButton = imgBtn;
+		signInImageRes = 0;
+		screenViews = new View[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			screenViews[i] = layout.findViewById(SCREENS[i]);
+		}
 		
 		
 		Typeface tf = TypeFaceCached.getTypeFace(getActivity(), "Interface/Fonts/luckiestguy/LuckiestGuy.ttf");
@@ -102,7 +125,7 @@
 		windowParams.dimAmount = Constants.DIM_AMOUNT;
 		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(windowParams);
-		// Needs layout, so onCreateView must have run before start.
+		// Needs the views cached by onCreateView, so it must have run before start.
 		switchToScreen(currentScreen);
 	}
 	
@@ -130,23 +153,34 @@
 	}
 	
     /**
-     * Uses layout, so it only works after onCreateView; an id not in SCREENS hides both screens
-     * and leaves currentScreen unchanged.
+     * Uses the views cached by onCreateView, so it only works after it; an id not in SCREENS
+     * hides both screens and leaves currentScreen unchanged.
      */
     public void switchToScreen(int screenId) {
         // make the requested screen visible; hide all others.
-        for (int id : SCREENS) {
-            if (id == screenId) {
-            	layout.findViewById(id).setVisibility(View.VISIBLE);
-            	currentScreen = id;
+        for (int i = 0; i < SCREENS.length; i++) {
+            View screen = screenViews[i];
+            if (SCREENS[i] == screenId) {
+            	screen.setVisibility(View.VISIBLE);
+            	currentScreen = screenId;
             	if(currentScreen == R.id.screen_sign_in) {
-            		((ImageView) layout.findViewById(R.id.button_sign_in)).setImageResource(R.drawable.btn_google_plus_signin_white_48dp_9);
+            		setSignInImage(R.drawable.btn_google_plus_signin_white_48dp_9);
             	}
             }
             else {
-            	layout.findViewById(id).setVisibility(View.GONE);
+            	screen.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies resId to the sign-in image only when it differs from the drawable applied last.
+     */
+    private void setSignInImage(int resId) {
+    	if (signInImageRes != resId) {
+    		signInButton.setImageResource(resId);
+    		signInImageRes = resId;
+    	}
     }
 
 	@Override
